When the gallery image is at its normal size, pinching to zoom often fails. If the two fingers drift sideways, the surrounding pager takes the gesture and flips to the next image. The touch handling only stops the pager at the first finger-down, and only when the image is already zoomed. A second finger landing is not recognised at all. The same thing happens when the image zooms in during a gesture that began at normal size.

Once a pinch starts, or the image becomes zoomed mid-gesture, the gesture should belong to the image until the fingers lift. Swiping an unzoomed image with one finger should still change pages.

The touch listener on imageView is meant to keep the parent pagers from stealing a gesture while the user is working with a zoomed image. It reads event.getAction() and acts in only two cases. On ACTION_DOWN, if getCurrentZoom() is anything other than 1.0f, it calls requestDisallowInterceptTouchEvent(true) on the image's parent and returns true. On ACTION_UP or ACTION_CANCEL, it releases that request. Every other event falls through to return false and leaves interception as it was.

The gap is in what getAction() returns for a second finger. Android packs the pointer index into the upper bits of that value. A second finger at index 1 therefore arrives as ACTION_POINTER_DOWN (5) with 1 shifted left by 8, which gives 261. That value equals neither ACTION_DOWN (0), ACTION_UP (1) nor ACTION_CANCEL (3), so the listener never notices that a pinch has begun.

Take a pinch started on an unzoomed image. The first finger's ACTION_DOWN sees zoom 1, so nothing is requested and the method returns false. The second finger's 261 matches no branch. The following ACTION_MOVE events match none either. If the fingers move sideways by more than the pager's touch slop, the pager is still free to intercept. It then sends the image an ACTION_CANCEL and starts scrolling, and the user ends up on the neighbouring page instead of a zoomed picture. The comment above the branch even notes that at zoom 1 the pager can still swipe. That is right for a one-finger swipe but wrong for a pinch.

There is a second, smaller hole in the same place. Zoom is checked only at the moment the first finger goes down. If the zoom rises above 1 partway through a gesture that began at 1, the pager stays free to intercept the rest of it. Once the image is zoomed the rest of the gesture is a pan, and the pager should not take it. TouchImageView probably zooms mid-gesture in this way, for instance on a double tap that is followed by a drag.

The fix is to read the action with getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the result is the same as before, because those values never carry pointer bits. For the second finger it yields plain ACTION_POINTER_DOWN (5). The listener becomes a switch on that masked value. ACTION_DOWN keeps its exact present behaviour: request the block and return true when zoomed, otherwise fall through. ACTION_POINTER_DOWN always requests the block, whatever the zoom, because a second finger means the user is scaling rather than paging. ACTION_MOVE requests the block once the image counts as zoomed. ACTION_UP and ACTION_CANCEL release it as they do today.

I keep the new cases returning false so the events still flow on to the image view's own handling of scaling and panning. The listener's only job is to steer the parent, not to consume anything new. The one existing return of true on a zoomed ACTION_DOWN stays exactly as it is. Changing it would alter how the image and its click handling see the start of a gesture, and that is not what this task asks for.

I considered setting the block on every event while two or more pointers are down, using getPointerCount(). That would also work. However, ACTION_POINTER_DOWN is the exact moment a pinch becomes a pinch. Once the request is made it persists until the gesture ends, so asking again on every move adds nothing for the pinch case. The MOVE check is there only for the zoom-changed-mid-gesture case, and for that the zoom itself is the right signal, not the pointer count.

I also considered a tolerance on the zoom comparison instead of the exact != 1.0f test. That would change which one-finger gestures the pager may take at the start. It is a separate decision from this fix, so the exact comparison stays. To keep it in one place for both the ACTION_DOWN and ACTION_MOVE cases, I move it into a small isZoomed() helper. Its comment states that any zoom other than 1 counts.

The parent call also becomes a helper, setParentInterceptDisallowed(boolean). It is now made from four cases, and one name reads better than repeating imageView.getParent().requestDisallowInterceptTouchEvent each time. The request passes up through every ancestor, which is why the comment speaks of pagers in the plural. A standard ViewGroup also clears the flag when the next gesture's ACTION_DOWN arrives. So a gesture whose ACTION_UP is somehow lost cannot leave the pager locked for later swipes. The explicit release on up and cancel stays regardless.

Here is the pinch example under the new lines. The first ACTION_DOWN at zoom 1 returns false with no request, as today. The second finger's masked action is 5, so the block is requested and false is returned. From then on the pager's onInterceptTouchEvent is skipped for the rest of the gesture, and the image receives every move. When the last finger lifts, ACTION_UP releases the block, and the next one-finger swipe at zoom 1 pages as before.

For a one-finger swipe on an unzoomed image, nothing changes. ACTION_DOWN at zoom 1 requests nothing. Each ACTION_MOVE calls isZoomed(), which stays false, so nothing is requested and the pager can intercept as it does today. For a gesture that starts on an already zoomed image, say at zoom 2.0f, ACTION_DOWN requests the block and returns true as before. The later moves repeat the request harmlessly.

A few edge cases need checking. A third finger also arrives as ACTION_POINTER_DOWN and simply repeats the request. ACTION_POINTER_UP falls to the default branch and does nothing. After a pinch, the remaining finger keeps the gesture, which is right because it is still a zoom-and-pan gesture. Re-allowing interception mid-gesture would let the pager jump from a stale position. The bitmap callback's setZoom(1) does not interact with this. It runs outside touch dispatch, and a block held at that moment is released at the end of the gesture anyway.

The existing comments need mending along with the code. The note on the ACTION_DOWN branch says that at zoom 1 the pager can still swipe. It now has to say that this holds only until a second finger lands or the zoom changes. The opening comment of the listener gains the reason for using the masked action. The comment on the up and cancel release stays true, since it still runs at the end of every gesture.

A test should pin down the intercept decisions through a parent ViewGroup that records each requestDisallowInterceptTouchEvent call. At zoom 1, a DOWN followed by a POINTER_DOWN for index 1 must record true. A DOWN followed by moves at zoom 1 must record nothing until UP records false. With getCurrentZoom() above 1, DOWN must record true and the listener must still return true.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Any zoom other than 1 counts as zoomed, the same test the touch listener has always used
+     * for the start of a gesture.
+     */
+    private boolean isZoomed() {
+        return imageView.getCurrentZoom() != 1.0f;
+    }
+
+    /**
+     * Asks the parent of imageView, and through it every pager above, to stop or resume
+     * intercepting the current gesture. A parent drops the request on the next ACTION_DOWN, but
+     * it is still released explicitly when a gesture ends.
+     */
+    private void setParentInterceptDisallowed(boolean disallow) {
+        imageView.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
     @Override
     protected void initData() {
         // The listeners below use shareButton, imageView and descLayout, so initViews must have
@@ -156,18 +173,38 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While zoomed in, keep the parent pagers from stealing the gesture
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Any zoom other than 1 counts as zoomed; at zoom 1 the down event falls
-                    // through to false and the pager can still swipe.
-                    if (imageView.getCurrentZoom() != 1.0f) {
-                        imageView.getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Interception is allowed again at the end of every gesture, including ones
-                    // that began unzoomed.
-                    imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                // While zoomed in or pinching, keep the parent pagers from stealing the gesture.
+                // The masked action is read because a second finger arrives as
+                // ACTION_POINTER_DOWN with its pointer index packed into getAction().
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // At zoom 1 the down event falls through to false and the pager can still
+                        // swipe, until a second finger lands or the zoom changes.
+                        if (isZoomed()) {
+                            setParentInterceptDisallowed(true);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch even at zoom 1; a pager that saw the
+                        // fingers drift sideways would otherwise cancel it and change page.
+                        setParentInterceptDisallowed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A gesture that began at zoom 1 can leave it before the fingers lift;
+                        // from then on it is a pan of the zoomed image.
+                        if (isZoomed()) {
+                            setParentInterceptDisallowed(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Interception is allowed again at the end of every gesture, including
+                        // ones that began unzoomed.
+                        setParentInterceptDisallowed(false);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
